When search results are loaded from the content repository, one hit whose content management id cannot be checked makes the whole call fail with a CMS error, even if every other hit is fine. Users lose a complete page over a single bad entry. Such a hit should come back without a managed object, just like one whose object cannot be found, and the rest should load normally. Repeated calls must behave the same way. If nothing else on the page can be looked up or is already loaded, the present error must still be raised, so an outage is not mistaken for missing content.

The loading variant of getSearchResults first goes through the stored results and decides how each missing managed object is to be fetched. Plain ManagedObjectRef refs go into refList. A ManagedObjectVCMRef needs one more question answered, whether its id is that of a static file, and that question goes to ObjectIdUtil.isStaticFile, which can throw a CMSException.

The catch around that check turns the exception straight into a ValidationException with ASErrorCode.CMS_ERROR and throws it out of the method. This happens inside the sorting loop, before step 2 starts loading anything. The results already sorted are abandoned along with the one that failed, and the caller gets no array at all.

That contradicts the method's own description, which promises that results whose managed object cannot be found get a null ManagedObject. A search index can hold entries that no longer correspond to the repository, so an id that fails its check is probably often just an entry of that sort. I am inferring that from how search indexes behave; the exception itself does not say why the check failed.

The effect reaches users directly. SearchResultPagingList builds its page by wrapping the array returned from getSearchResults, with the query's own flag deciding whether objects are loaded. When they are, one failing id therefore costs the whole page. Callers already have to cope with a null ManagedObject for hits that are not found, so using the same outcome here introduces no new state for them.

The simplest remedy is to swallow the CMSException and move on. I don't want that on its own, because a repository that is down would then produce a page of hits that all look deleted, with no error anywhere. Nor can I separate a bad id from an outage by looking at the exception, since nothing here tells me how the two would differ.

What I can use is the rest of the page. If some other result already holds a managed object, has a ManagedObjectRef, or has a content id that passed the check, there is something worth returning and the failed one becomes a null. If there is nothing of the kind, the first failure is raised exactly as today, with the same error code and the same cause passed to ValidationException.getOne.

That decision can only be taken once every result has been seen, which is why the check moves out of the loop. The loop now only collects content refs into vcmCandidates, and a private method, splitVCMRefs, divides them between vcmRefList and vcmRefSFList and hands back the first CMSException, or null. The two target lists keep their roles and their relative order, so the later steps receive what they expect.

Take three hits without managed objects: an ordinary content id A, a static file S and an id X whose check throws. Under the present lines A goes into vcmRefList, S into vcmRefSFList, and then X raises the ValidationException, so the caller gets nothing. Under the new lines the lists hold A and S, the failure from X is returned, the condition sees a non-empty vcmRefList and does not throw, and X ends up with a null ManagedObject while A and S go on to be loaded.

Now take a page with X alone. Today it throws, and it still does: no object is held, all three lists are empty and checkFailure is set. This means a last page consisting of one stale entry remains an error. I accept that, since from here it cannot be told apart from an outage, and hiding the outage is the worse mistake.

Repeated calls need some care. Results are filled in place, so after a first successful call on A and X, A holds its object and is no longer a candidate. On a second call X would be the only ref checked, and a rule that looked only at the lists would throw where the first call had succeeded. That is the reason for hasHeldObject: any result that already carries an object counts as something to return, and the second call gives the same answer as the first.

The failure is not remembered either. X still has no managed object, so the next call checks its id again, and if the problem was temporary the object can be loaded then. I prefer that to marking the result as permanently missing, because the cause is unknown.

There are two costs. When the repository is down, every content id on the page is now checked instead of stopping at the first failure, so the error may take longer to surface. And a page that mixes failing ids with other usable refs no longer reports the failed checks to the caller. The finder calls in the later steps still propagate their own exceptions, so I expect a real outage to show there in many cases.

I am leaving failures of those finder calls alone. They cover a whole batch of refs, and isolating one bad ref would mean splitting the batch, which is a different trade-off. A result with a null ref or an unknown ref type is also treated as before: it is never loaded, and it does not count as something usable when deciding whether to raise the error.

A test should pin down the mixed page, with the failing id placed first, in the middle and last, since the present outcome is a failure in all three positions. It should also cover the page where only failing ids exist and expect the CMS error, a page with a failing id next to a plain ManagedObjectRef, and a second call on the mixed page that returns normally. The variant that returns results straight from the search engine performs no check, so it should stay unaffected.

@@ -79,7 +79,9 @@
     * Returns an array of SearchResult objects.
     * @param loadFromSearchEngine indicates that the search results should be returned
     *        as retrieved from the search engine, without loading their managed objects
-    *        from the content repository.
+    *        from the content repository. When false, the results are loaded as
+    *        described for {@link #getSearchResults()}, including its treatment of
+    *        content management ids that cannot be checked.
     * @return an array of SearchResult objects.
     */
    public SearchResult[] getSearchResults(boolean loadFromSearchEngine) 
@@ -96,43 +98,54 @@
     * Returns an array of SearchResult objects whose ManagedObject property is loaded
     * from the content repository for every search result that does not have one yet.
     * Results whose managed object cannot be found get a null ManagedObject.
+    * <p>
+    * The same holds for a result whose content management id cannot be checked: it gets
+    * a null ManagedObject and the other results are loaded as usual. The failure is not
+    * remembered, so the id is checked again on the next call.
+    * <p>
+    * If the check fails and there is nothing else to return, that is, no result holds a
+    * managed object yet and no other ref can be looked up, a ValidationException with
+    * {@link ASErrorCode#CMS_ERROR} is thrown. An unavailable content repository is
+    * therefore not mistaken for a page of missing objects.
     * @return an array of SearchResult objects.
     */
    public SearchResult[] getSearchResults() 
       throws ApplicationException, ValidationException {
       
       // Capacities use the result count as an upper bound, since each result lands in at most one
-      // list.
+      // of refList and vcmCandidates, and each candidate in at most one of the two VCM lists.
       ArrayList refList = new ArrayList(searchResults.length);
+      ArrayList vcmCandidates = new ArrayList(searchResults.length);
       ArrayList vcmRefList = new ArrayList(searchResults.length);
       ArrayList vcmRefSFList = new ArrayList(searchResults.length);
       List refObjList = null, vcmRefObjList = new ArrayList(searchResults.length);
 		 
       // Step 1, Allocate the search results based on ref type
+      boolean hasHeldObject = false;
       for (int i = 0; i < searchResults.length; i++) {
          // Results that already hold a managed object skip loading entirely. A null ref, or one of
          // neither known type, is never loaded and keeps no managed object.
-         if (!searchResults[i].hasManagedObject()) {
+         if (searchResults[i].hasManagedObject()) {
+            hasHeldObject = true;
+         } else {
             IManagedObjectRef ref = searchResults[i].getManagedObjectRef();
             if (ref != null) {
                if (ref instanceof ManagedObjectRef) {
                   refList.add(ref);
                } else if (ref instanceof ManagedObjectVCMRef) {
-                  String GUID = ((ManagedObjectVCMRef)ref).getId();
-                  try {
-                     // Static-file GUIDs are loaded in a separate call from other VCM refs. If the
-                     // check throws CMSException, the whole method fails before any loading.
-                     if (ObjectIdUtil.isStaticFile(GUID)) {
-                        vcmRefSFList.add(ref);					
-                     } else {
-                        vcmRefList.add(ref);
-                     }					
-                  } catch (CMSException e) {
-                     throw ValidationException.getOne(ASErrorCode.CMS_ERROR, SearchResults.class, e);
-                  }
+                  vcmCandidates.add(ref);
                }
             }    				
          }			
+      }
+	 
+      // Static-file GUIDs are loaded in a separate call from other VCM refs.
+      CMSException checkFailure = splitVCMRefs(vcmCandidates, vcmRefList, vcmRefSFList);
+      // A failed check costs only its own result as long as there is something else to return.
+      // Objects held from an earlier call count too, so that repeated calls give the same outcome.
+      if (checkFailure != null && !hasHeldObject && refList.isEmpty() && 
+          vcmRefList.isEmpty() && vcmRefSFList.isEmpty()) {
+         throw ValidationException.getOne(ASErrorCode.CMS_ERROR, SearchResults.class, checkFailure);
       }
 	 
       // Step 2, load managed objects from the MOREF
@@ -182,6 +195,8 @@
                }
 		     
                if (!searchResults[i].hasManagedObject()) {
+                  // Either the object was not found or its content management id could not be
+                  // checked in step 1.
                   searchResults[i].setManagedObject(null);
                }
             }
@@ -190,6 +205,35 @@
 
       // This returns the internal array, not a copy, so changes made by callers reach this object.
       return searchResults;
+   }
+
+   /**
+    * Divides content management refs into static files and other content, keeping their order.
+    * A ref whose id cannot be checked is added to neither list, and the remaining refs are
+    * still checked.
+    * @param candidates the ManagedObjectVCMRef objects to divide.
+    * @param vcmRefList receives the refs that are not static files.
+    * @param vcmRefSFList receives the refs that are static files.
+    * @return the first failure, or null if every id could be checked.
+    */
+   private CMSException splitVCMRefs(List candidates, List vcmRefList, List vcmRefSFList) {
+      CMSException firstFailure = null;
+      for (int i = 0; i < candidates.size(); i++) {
+         ManagedObjectVCMRef ref = (ManagedObjectVCMRef)candidates.get(i);
+         try {
+            if (ObjectIdUtil.isStaticFile(ref.getId())) {
+               vcmRefSFList.add(ref);
+            } else {
+               vcmRefList.add(ref);
+            }
+         } catch (CMSException e) {
+            // Whether this is fatal depends on the whole page, so the caller decides.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      return firstFailure;
    }
 
    private List loadObjectsFromMOVCMRef(ManagedObjectVCMRef[] vcmRefs)
